A direction maneuver's public kind does not say whether it goes left or right. Each side is split across three kinds (bear, turn and sharp turn), so a caller that only needs the side, for example to choose an arrow or a lane hint, has to list all three and can easily forget one. The kind should report its side directly: left, right or neither. U-turns count as neither, because the kind does not say which way they go. Existing kinds, comparisons against them and the conversion from native values must keep working as they do today.

Each public kind is a singleton whose only constructor argument is a CoreDirectionManeuverType value, and that property is internal. An application can therefore compare a kind with a known object, but it cannot ask the kind anything. The left and right information exists only in the object names: BearLeft, TurnLeft and SharpLeft on one side, BearRight, TurnRight and SharpRight on the other.

That is awkward for any caller that cares about the side and not the angle. The comment in convertToPublic already admits the trap: code that matches on turning left must check both TurnLeft and SharpLeft. Even that advice is incomplete for someone who wants every maneuver to the left, because BearLeft is a third kind. If a caller omits one, the compiler says nothing as long as the code uses an equality test or a when with an else branch. The maneuver just ends up in the wrong group.

I want the knowledge to sit where the kinds are defined, so I am giving the sealed class a second constructor property, side, of a small nested enum type Side with the entries Left, Right and None. Each of the six sided objects states its side next to its native value. An alternative is a computed property with a when over all the objects, but that would be another list to keep in step with the kinds, in addition to the branches in convertToPublic. Storing the value follows the pattern that the class already uses for the native one.

I also consider two booleans, one for left and one for right. They would allow a combination that makes no sense, namely both true, and callers would need two tests where one when is enough. A nullable side would work too, but null does not explain itself, whereas None can carry documentation and keeps a when over the three entries exhaustive without a null branch.

The parameter defaults to Side.None, so Unknown, Straight, UTurn and Elevator keep their one-argument declarations. The price is that someone who adds a sided kind later and forgets the argument gets None without a compile error. I accept that because most of the remaining kinds truly have no side, and I extend the note at the top of the file, which already says what adding a kind requires, so that it mentions the side as well.

UTurn is the one kind where the answer is debatable. A U-turn does go to one side on a real road, but which side depends on the traffic rules there, and the native value UTURN says nothing about it. Guessing Left would be wrong wherever traffic keeps left. None is the honest answer, and the documentation of that entry says so, because a caller might otherwise read None as meaning that the traveller goes straight on.

Take the native value SHARPLEFT. Today convertToPublic returns SharpLeft, a comparison with TurnLeft is false, and the object offers an application no other way to learn that it goes left. With the new property the same call still returns SharpLeft and the comparison is still false, but side gives Side.Left, exactly as it does for TurnLeft and BearLeft. For UTURN the result is still the UTurn object, and its side is Side.None.

Nothing changes for existing callers. The constructor is private, so no code outside the class passes arguments to it, and Side is not a subclass of DirectionManeuverType, so an exhaustive when over the kinds needs no new branch. The steps screen, which picks a right arrow for TurnRight, and the route mapper, which compares a maneuver type with Stop, keep matching the same singletons. DirectionManeuver still gets its kind from convertToPublic, whose branches I leave alone. Only the comment above the SHARPLEFT branch needs rewording, because it should now point to side instead of telling callers to list kinds.

A test should pin the side of each kind: Left for the three left objects, Right for the three right ones, and None for the others, with UTurn asserted by name because it is the case somebody may be tempted to change. It is also worth going through convertToPublic for at least one value per side, for instance BEARLEFT and SHARPRIGHT, so that the native value and the side are checked together. A swapped argument on one object is the most likely mistake here, and such a test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Gives a closed public set of maneuver kinds, one singleton per native value, each storing that
  * value for the way back. Factory.convertToPublic does the way in, and a native kind without a
- * branch throws rather than becoming Unknown. Adding a kind needs both an object and a branch.
+ * branch throws rather than becoming Unknown. Adding a kind needs both an object and a branch. If
+ * the new maneuver goes left or right, its object must also pass that side, because the side
+ * defaults to None.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -10,7 +12,16 @@
 /**
  * The kind of a maneuver in the directions of a route.
  */
-public sealed class DirectionManeuverType private constructor(internal val coreDirectionManeuverType: CoreDirectionManeuverType) {
+public sealed class DirectionManeuverType private constructor(
+    internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+    /**
+     * The side this maneuver goes to, however slight or sharp the turn is.
+     *
+     * It is [Side.Left] for [BearLeft], [TurnLeft] and [SharpLeft], [Side.Right] for [BearRight],
+     * [TurnRight] and [SharpRight], and [Side.None] for every other kind.
+     */
+    public val side: Side = Side.None
+) {
     /** An unknown maneuver. */
     public object Unknown : DirectionManeuverType(CoreDirectionManeuverType.UNKNOWN)
 
@@ -24,28 +35,45 @@
     public object Straight : DirectionManeuverType(CoreDirectionManeuverType.STRAIGHT)
 
     /** Bear left. */
-    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT)
+    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT, Side.Left)
 
     /** Bear right. */
-    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT)
+    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT, Side.Right)
 
     /** Turn left. */
-    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT)
+    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT, Side.Left)
 
     /** Turn right. */
-    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT)
+    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT, Side.Right)
 
     /** Make a sharp left. */
-    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT)
+    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT, Side.Left)
 
     /** Make a sharp right. */
-    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT)
+    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT, Side.Right)
 
     /** Make a U-turn. */
     public object UTurn : DirectionManeuverType(CoreDirectionManeuverType.UTURN)
 
     /** Take an elevator. */
     public object Elevator : DirectionManeuverType(CoreDirectionManeuverType.ELEVATOR)
+
+    /**
+     * The side a maneuver goes to, as seen in the direction of travel.
+     */
+    public enum class Side {
+        /** The maneuver goes to the left. */
+        Left,
+
+        /** The maneuver goes to the right. */
+        Right,
+
+        /**
+         * The kind of the maneuver names no side. This does not always mean straight on: a [UTurn]
+         * has no side either, because its kind does not tell which way to turn.
+         */
+        None
+    }
 
     /**
      * Holds only the native-to-public direction. The public-to-native direction is the value each
@@ -70,8 +98,9 @@
             CoreDirectionManeuverType.BEARRIGHT -> BearRight
             CoreDirectionManeuverType.TURNLEFT -> TurnLeft
             CoreDirectionManeuverType.TURNRIGHT -> TurnRight
-            // Sharp turns are separate from plain turns, so code that matches on turning left must
-            // check both TurnLeft and SharpLeft.
+            // Sharp turns are separate from plain turns, so code that wants any maneuver to the left
+            // should test side, which covers BearLeft, TurnLeft and SharpLeft, instead of listing
+            // the kinds.
             CoreDirectionManeuverType.SHARPLEFT -> SharpLeft
             CoreDirectionManeuverType.SHARPRIGHT -> SharpRight
             CoreDirectionManeuverType.UTURN -> UTurn
